The privacy-gate test that simulates an unreadable policy leaves the JVM in a different state than it found it. It overwrites any proxy settings that were already present and then clears them instead of putting them back. If an assertion fails before the offline step, the local server stays bound. An inherited proxy-bypass list can also send the gate to the real network. In that case the test still passes, because it never checks that the page was actually requested. The test should be self-contained and should prove that each branch went the way its comments say.

The second test starts a local HttpServer on a free port. The server answers every path with a small HTML body. The test points http.proxyHost and http.proxyPort at that server, builds an SCCYinsiActivity, and waits until the gate finishes. It then checks that the next started activity is MainActivity. After that it stops the server and builds a second gate to cover the offline case. A finally block calls System.clearProperty on both proxy keys.

Cleanup is the first problem. Clearing a property is not the same as restoring it. If the JVM running the suite already had http.proxyPort set to 3128, that value is missing once this test finishes. With the new lines the finally block puts 3128 back, and it clears the key only when it was absent to begin with. Robolectric test classes probably share one JVM within a Gradle test task. A silently dropped proxy setting could then change the outcome of unrelated network-touching tests, depending on the order they run in. System properties belong to the whole process, so the test has to treat them as borrowed.

The second problem is the server's lifetime. page.stop(0) sits in the middle of the try block. If the first Wait.until times out, or the first assertEquals fails, control jumps to finally and the server is never stopped. Its dispatcher thread keeps running and the port stays bound until the JVM exits. I track whether the server is still running in a local flag. The finally block stops it only in that case. That way the offline step's stop and the cleanup stop never both run on the same server. I prefer the flag to restructuring the test into two methods. The two halves share a server on purpose, and the offline half relies on that server's port refusing connections once it is stopped.

The third problem is that the test can pass for the wrong reason. The JDK reads http.nonProxyHosts when it decides whether to use the proxy for a given destination. If the environment sets that list so it covers the policy host, the gate's request bypasses the local server. It would then either reach the real endpoint or fail on its own. Either way the gate would probably still finish and start MainActivity, so both assertions hold. The test would no longer exercise a reply that is not JSON. I save http.nonProxyHosts along with the other two keys, clear it while the proxy is in place, and restore it afterwards. That makes the routing depend only on the two values the test sets itself.

Clearing the bypass list helps, but it does not prove anything by itself. I also want the test to show that the page branch ran. The handler now increments an AtomicInteger before it writes its response. After the first gate finishes, the test asserts that the counter is above zero. The handler counts the request before the body is sent. The gate can only finish on the page path after it has read a reply. So when the count is still zero at that point, the gate really did finish by some other route, and the test should say so instead of passing.

The offline half gets a matching check. The comment before page.stop(0) says the second gate meets a network failure instead of a page. Right now nothing confirms that. Before stopping the server I record how many requests it has served. After the offline gate finishes, I assert that the counter has not moved. Suppose the first gate made one request. The recorded value is 1. The offline gate finishes with the counter still at 1 because the stopped server could not answer. If the stopped server had still answered the request, the counter would be 2 and the assertion would catch it.

There is an edge case around how the counter is read. The handler runs on the server's dispatcher thread, and the assertions run on the test thread. The AtomicInteger makes the increment visible across that boundary without extra locking. The counter is captured by the lambda, so it has to be effectively final. That is why it is an object whose value changes rather than a reassigned int. The running flag is only touched on the test thread and never inside a lambda, so a plain boolean local is enough.

I put restoring into a small private static helper. The finally block has to handle three keys, and each one needs the same choice between set and clear. Writing that choice out inline three times would bury what the block is for. The helper takes the key and the saved value. A null saved value means the key was absent and should be cleared again. Anything else is written back as it was.

The existing comments stay accurate. The one stating that HTTPS is not affected still holds, because the test touches only the http.* keys. I add a short comment on why the saved values exist, one on why the bypass list is cleared, and one on why the counter is checked. Comments are the file's only documentation of intent, so each new step needs its reason next to it.

Nothing in the first test changes. Its gate relies on agreement stored in the Robolectric application, and it never touches proxy properties. The second test's name, its two scenarios and its existing assertions all stay as they are. Everything new is an additional check or an extra cleanup step.

The new import is java.util.concurrent.atomic.AtomicInteger, placed next to the java.net import. No other dependency is needed. HttpServer, System and the JUnit assertions already in use cover the rest.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The demo's start: the launcher's privacy gate, then MainActivity; later launches skip the gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +66,11 @@
 
     @Test
     public void privacyGateStartsTheGameWhenThePolicyCannotBeRead() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // the policy host's proxy: a page, not JSON
         page.createContext("/", ex -> {
+            // Counted before answering, so a finished gate proves whether the page was asked for.
+            requests.incrementAndGet();
             byte[] body = "<html></html>".getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -75,25 +79,54 @@
         // Port 0 above lets the system pick a free port, which getAddress reports for the proxy
         // setting.
         page.start();
+        boolean pageRunning = true;
+        // Proxy settings are JVM-wide; whatever was there before is put back afterwards instead of
+        // being cleared.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
+        String oldNonProxyHosts = System.getProperty("http.nonProxyHosts");
         // http.proxyHost routes plain-HTTP URLConnection traffic through the local server, which
         // answers every path with an HTML page; HTTPS is not affected.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+        // An inherited bypass list could exempt the policy host and send the gate past the local
+        // server, so none is in force while the proxy is set.
+        System.clearProperty("http.nonProxyHosts");
         try {
             SCCYinsiActivity gate = Robolectric.buildActivity(SCCYinsiActivity.class).setup().get();
             // A reply that is not JSON must still lead to the game, and the gate finishes itself
             // once it has started it.
             Wait.until("the game after a page", gate::isFinishing);
+            // The gate must have finished because of the page, not because its request went
+            // elsewhere.
+            assertTrue("the policy request reached the local page", requests.get() > 0);
             assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
             // Once stopped, the proxy refuses connections, so the second gate meets a network
             // failure instead of a page.
+            int served = requests.get();
             page.stop(0); // offline: no answer at all
+            pageRunning = false;
             SCCYinsiActivity offline = Robolectric.buildActivity(SCCYinsiActivity.class).setup().get();
             Wait.until("the game when offline", offline::isFinishing);
+            assertEquals("no page is served once offline", served, requests.get());
             assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            if (pageRunning) {
+                // A failed check before the offline step must not leave the server bound.
+                page.stop(0);
+            }
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
+            restoreProperty("http.nonProxyHosts", oldNonProxyHosts);
+        }
+    }
+
+    /** Puts a system property back to the value it had before, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
